Every thumbnail in this photo strip is built with the same fixed 62, in both the place variant and the photo-list variant. A screen that wants larger or smaller previews has no way to get them. Callers should be able to choose the thumbnail size when they create the items. Existing callers must keep today's 62 unchanged, and a size that is not positive should be refused at construction.

Both branches of `j` start the thumbnail modifier the same way: `androidx.compose.foundation.layout.c_2.l(g1.p_2.a, 62)`. The result is then clipped with radius 12, given its border and made clickable. The 62 is the only value in that chain that probably decides how big a thumbnail is. It is a literal repeated in two places, and the constructor takes only the source, the pager state, the scope and the variant id. So nothing a caller passes can change it. A place screen and a plain photo list both get the same dimensions, whatever room they have.

I want the size to become a constructor argument stored in a final field, next to the other inputs. Both branches then read the field where they now write 62. Callers that rely on today's four-argument constructor must keep working and keep getting 62. So that constructor stays, with the same parameters, and delegates to a new five-argument one, passing 62. I considered a mutable setter instead. But the class is a lambda-like object whose fields are all final and read during composition. A value fixed at construction fits that, and it avoids the size changing between recompositions of the same instance. I leave the corner radius at 12 and the border widths at 2 and 1. Scaling them with the size would be a separate decision, and the current look stays the same for existing callers.

The field is a float. The existing code already declares `float radius = 12` right next to the size call, so a float in the size position matches how this code handles such values. The literal 62 passed through the old constructor widens to 62.0 with no change in meaning. For validation I reject anything that is not strictly positive. I write the check as `!(thumbnailSize > 0)` so that NaN is rejected along with zero and negatives. The failure is an IllegalArgumentException that names the bad value. Because the check runs in the constructor, it fires before any composition happens. Existing calls never reach it with a bad value, since they always pass 62.

Two examples. `new PhotoListItems(place, pagerState, scope, 0)` builds the modifier with 62 today. After the change it delegates with 62, and the field read in branch 0 yields 62 again, so the output is identical. `new PhotoListItems(photos, pagerState, scope, 1, 80)` is impossible today. With the new constructor, the default branch builds its modifier from 80, then clips with radius 12 and borders exactly as before. Passing 0 or -5 as the size throws at construction. Nothing else changes: the click action, the description text "Открыть фото " with the 1-based number, and the changed-flags arithmetic stay as they are.

A test should pin down three things. The four-argument constructor leaves `thumbnailSize` at 62. The five-argument constructor stores the given value. Zero, negative values and NaN all throw IllegalArgumentException. The id, source, pagerState and scope fields must still be assigned identically through both constructors.

@@ -15,12 +15,22 @@
     public final Object source;
     public final a0.q0_2 pagerState;
     public final t8.s_2 scope;
+    public final float thumbnailSize;
 
     public PhotoListItems(Object object, a0.q0_2 pagerState, t8.s_2 coroutineScope3, int i4) {
+        this(object, pagerState, coroutineScope3, i4, 62);
+    }
+
+    public PhotoListItems(Object object, a0.q0_2 pagerState, t8.s_2 coroutineScope3, int i4, float thumbnailSize) {
+        // Rejects zero, negative sizes and NaN before anything is composed.
+        if (!(thumbnailSize > 0)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.id = i4;
         this.source = object;
         this.pagerState = pagerState;
         this.scope = coroutineScope3;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -45,7 +55,7 @@
                     }
                     boolean indexChanged = false;
                     if (composer.R(changed & 1, (changed & 0x91) != 144)) {
-                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.l(g1.p_2.a, 62);
+                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.l(g1.p_2.a, this.thumbnailSize);
                         float radius = 12;
                         g1.s_2 bordered = l8.a_2.d(l8.a_2.f(modifier, d0.e_2.a(radius)), index == pagerState.k() ? (float) 2 : 1,
                                 index == pagerState.k() ? PlaceScreensKt.colorPrimary : n1.r_2.c, d0.e_2.a(radius));
@@ -83,7 +93,7 @@
                         // The number in the description counts from 1: index 0 passes 1 with the
                         // prefix "Открыть фото " ("Open photo").
                         String description = n.g0_2.e(index + 1, "Открыть фото ");
-                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.l(g1.p_2.a, 62);
+                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.l(g1.p_2.a, this.thumbnailSize);
                         float radius = 12;
                         g1.s_2 clipped = l8.a_2.f(modifier, d0.e_2.a(radius));
                         a0.q0_2 pagerState = this.pagerState;
